The two query-string helpers, one that fills a list and one that fills a map, each carry their own copy of the same token parsing: splitting on the key/value separator, rejecting malformed pairs and URL-decoding both halves. Any fix to how one pair is read has to be made twice and can drift. Both helpers should share a single definition of how one pair is parsed, with no change in what callers get.

Today `fillParamList` and `fillParamMap` run the same loop. Each sets the `&` delimiter on the scanner and, for every token, splits it on `=`. It throws `IllegalArgumentException("bad parameter")` when the split gives zero or more than two parts, decodes the name, and decodes the value only when there are exactly two parts. The only difference is the last step: one calls `params.add(new NameValuePair(name, value))` and the other calls `params.put(name, value)`. The duplication is what needs fixing. Both public entry points hold eleven identical lines of parsing that must stay in step by hand.

I want to pull the per-token work into one private method that takes the raw token and the encoding and returns a `NameValuePair`. Each fill method then keeps only its own loop and its own way of storing the result. `NameValuePair` already has the `(name, value)` constructor and `getName`/`getValue`, which `getQueryValue` uses, so the map side can unpack the pair directly.

The code suggests a shorter option: have `fillParamMap` call `fillParamList` and then copy the list into the map. I am not taking it. That version parses the whole query before any entry reaches the map. A malformed token late in the query would then leave a public caller's map empty instead of partly filled. `parseParams` throws its fresh map away on an exception, so it would not notice. But `fillParamMap` is public, and its observable behaviour should not shift for a refactor. Parsing per token keeps the exact order of decoding, inserting and throwing.

The edge cases all come from `String.split` and must come out identical, because the same expression now runs in one place. Take `a=1&b`. The first token splits to two parts and gives the pair `a`→`1`. The second splits to one part and gives `b` with a null value. The list gets both pairs in order, and the map ends with `{a=1, b=null}`, before and after. Take `a=1=2`. It splits to three parts and throws "bad parameter" before anything is added, in both versions. A token like `a=` splits to just `["a"]` because trailing empty strings are dropped, so the value stays null. An empty token between two `&` splits to `[""]` and yields an empty name. Repeated names still go in order: the list keeps every occurrence, and the map keeps the last one, because `put` still overwrites.

Nothing else changes. The two public signatures stay as they are, so `parseParams` in the web view client and `getQueryValue` in the web activity keep working untouched. The new method is private and sits next to `decodeParam`, which it calls. A test should pin down the examples above for both fill methods. It should also check that a bad token after a good one leaves the good entry in the map before the exception escapes.

@@ -153,36 +153,15 @@
     public static void fillParamList(List<NameValuePair> params, Scanner scanner, String enc) {
         scanner.useDelimiter(PARAM_SEPARATOR);
         while (scanner.hasNext()) {
-            String name;
-            String value;
-            String[] nameValue = scanner.next().split(KEY_VALUE_SEPARATOR);
-            if (nameValue.length == 0 || nameValue.length > 2)
-                throw new IllegalArgumentException("bad parameter");
-
-            name = decodeParam(nameValue[0], enc);
-            value = null;
-            if (nameValue.length == 2) {
-                value = decodeParam(nameValue[1], enc);
-            }
-            params.add(new NameValuePair(name, value));
+            params.add(parseNameValue(scanner.next(), enc));
         }
     }
 
     public static void fillParamMap(Map<String, String> params, Scanner scanner, String enc) {
         scanner.useDelimiter(PARAM_SEPARATOR);
         while (scanner.hasNext()) {
-            String name;
-            String value;
-            String[] nameValue = scanner.next().split(KEY_VALUE_SEPARATOR);
-            if (nameValue.length == 0 || nameValue.length > 2)
-                throw new IllegalArgumentException("bad parameter");
-
-            name = decodeParam(nameValue[0], enc);
-            value = null;
-            if (nameValue.length == 2) {
-                value = decodeParam(nameValue[1], enc);
-            }
-            params.put(name, value);
+            NameValuePair pair = parseNameValue(scanner.next(), enc);
+            params.put(pair.getName(), pair.getValue());
         }
     }
 
@@ -205,6 +184,19 @@
         return null;
     }
 
+    private static NameValuePair parseNameValue(String token, String enc) {
+        String[] nameValue = token.split(KEY_VALUE_SEPARATOR);
+        if (nameValue.length == 0 || nameValue.length > 2)
+            throw new IllegalArgumentException("bad parameter");
+
+        String name = decodeParam(nameValue[0], enc);
+        String value = null;
+        if (nameValue.length == 2) {
+            value = decodeParam(nameValue[1], enc);
+        }
+        return new NameValuePair(name, value);
+    }
+
     private static String decodeParam(String s, String enc) {
         try {
             if (enc == null)
